Summoning tablets have no limit on how many mobs they produce. Every summoned mob is made persistent, so it never despawns, and a tablet fed with infused (form 2) stacks keeps summoning every 1200 ticks for as long as it stands. Left alone, a tablet piles up mobs without end. A tablet should hold off while enough mobs of the recipe's type are already nearby, without using up its stacks.

Right now, once `tick` finds a triple with a recipe, it resolves the `EntityType`, creates the mob, calls `setPersistenceRequired` and adds it to the world. Nothing looks at what is already around the tablet. Non-infused triples at least consume their stacks, so each summon costs something. Infused triples are never consumed and fire on every 1200-tick check. Together with persistence, one infused setup grows its mob count without bound. That is a real gap in the block's own behaviour, not a general chore.

I want a crowding check: two constants, `MAX_NEARBY = 8` and `NEARBY_RANGE = 16`, plus a small static `crowded(level, pos, type)` helper. The helper counts `Mob`s whose `getType()` equals the resolved type inside an `AABB` built from the tablet's block and inflated by `NEARBY_RANGE`. It answers true when that count is at least `MAX_NEARBY`. The call sits right after `type` is resolved and before `type.create(level)`, so a crowded tablet never even builds the entity. The file already fully qualifies `Mob` and `Collectors` inline, so I qualify `AABB` the same way and need no new import.

I could have counted every mob near the tablet, or only mobs the tablet itself made. Counting by type is simpler and needs no new stored data. It also matches what a player expects: a zombie tablet stops when there are enough zombies. Tracking which mobs this tablet summoned would need saved ids, and I don't want to touch the saved format, since `LastCheck` is the only thing persisted.

When crowded, the helper's caller returns, just as the code already does for a non-mob type or a refused spawn: nothing is consumed or marked, and a later check tries again. I considered `continue` to try other triples. But that would break the current rule that only the first triple with a recipe is acted on. Returning keeps that rule.

The wither-skeleton swap happens before `type` is resolved, so in the Nether the count is of wither skeletons, not plain skeletons. For an infused triple already linked to this tablet, returning early skips only a re-mark that would change nothing. Triples linked elsewhere still take the existing path, since the crowding check sits inside the `!infused || same` branch.

Two examples. With 8 zombies inside the box and a non-infused zombie triple, today the tablet summons a ninth and empties the three pedestals. With the new lines it returns and the pedestals keep their stacks. With 7 zombies it summons as before, reaching 8, and the next check holds off.

A test should place 8 mobs of a recipe's type beside the tablet at a multiple of 300 and assert that the pedestal items are unchanged. It should then remove one mob and assert that the next check summons and consumes the stacks.

@@ -80,6 +80,24 @@
         });
     }
 
+    /**
+     * A summon is held off while this many mobs of the recipe's type are already near the
+     * tablet, so persistent summons cannot pile up without limit.
+     */
+    static final int MAX_NEARBY = 8;
+
+    /** Reach of the crowding count, in blocks from the tablet's block in every direction. */
+    static final double NEARBY_RANGE = 16;
+
+    /**
+     * True when at least MAX_NEARBY mobs of the given type stand inside the tablet's block
+     * inflated by NEARBY_RANGE.
+     */
+    static boolean crowded(Level level, BlockPos pos, EntityType<?> type) {
+        net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(pos).inflate(NEARBY_RANGE);
+        return level.getEntitiesOfClass(net.minecraft.world.entity.Mob.class, box, mob -> mob.getType() == type).size() >= MAX_NEARBY;
+    }
+
     public static void tick(Level level, BlockPos pos, BlockState state, SummonEntity tile) {
         if (!(level instanceof ServerLevel server)) return;
         long time = level.getGameTime();
@@ -119,6 +137,9 @@
                     if (!infused || same) {
                         if (id.equals("minecraft:skeleton") && level.dimension() == Level.NETHER) id = "minecraft:wither_skeleton";
                         EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id));
+                        // Too many of this type nearby ends the tick like a refused spawn, with
+                        // nothing consumed or marked; a later check tries again.
+                        if (crowded(level, pos, type)) return;
                         Entity entity = type.create(level);
                         // A non-mob type or a refused spawn ends the tick with nothing consumed or
                         // marked.
